A car order is filled one setter at a time, and nothing can tell whether it is finished. A forgotten ride use, for example, goes out as 0, which is neither a business trip nor a city ride. Let an order report which necessary parts are still unset: the booking check's token and signature, who books, route, passengers, ride use, contact, and the reason when policy is breached. Blank text counts as unset. Trip details, approver, booking policy and seat count stay the caller's concern. Give the two ride uses readable names. What is sent must not change, and incomplete orders must not be refused.

The order payload is a plain holder: each setter I touch here assigns its argument to a field and does nothing more. The header comment says as much, that the class has setters only and that nothing reads the fields back. That is fine for carrying data, but it means an order cannot answer the one question that matters just before it leaves, namely whether it is complete.

The sharpest case is `carUseType`. Its own comment says that it is an int defaulting to 0, that 0 matches neither use, and that every order must therefore set it. That rule exists only as prose. If a code path skips `setCarUseType`, the field stays 0 and the object looks like any other. The setter is no help either, because it accepts whatever int it is given, so a 3 is stored as readily as a 1.

The program builds the order in `CarBookPresenter`, obtains it in `CarBookActivity` through `getOrder`, and `DataManager.createTaxiOrder` accepts it as a parameter. A screen that wants to tell the user what is missing would need the order's state after it has been filled, and at that point the order offers nothing to ask. So the check belongs on the order itself, where all the fields are in reach, and not in one screen that would have to remember separately what it has set.

I add a public method, `missingParts()`, that returns a list of field names. A boolean would be shorter, but it would leave the caller guessing which part to ask the user for. Throwing from a setter is worse: the order is filled step by step, so being incomplete is its normal state for most of its life, and an exception would also change what present callers get. A list that is empty when all is well serves both a quick test and a precise message. The names are identifiers for code to act on, and the wording shown to a user stays with the screen.

Getters for every field would be the other obvious route. They would push the rules out to each caller, and some serializers derive their output from getters, so they could affect the payload depending on which one is in use. I have not confirmed which serializer sends the order. A method called `missingParts` does not follow the getter naming pattern, and the two new constants are static, which the usual serializers leave out. No instance field is added, so the payload should keep its shape.

Next is deciding what counts as necessary. The class comment lists the token and signature, who books, the route, passengers, contact and the ride's use, and I treat those as required. Trip number, trip reason, approver, booking policy and seat count are different: nothing here says that every ride needs them, and a city ride probably has no trip number at all. Reporting them would produce false alarms, so the method never lists them and its comment says that the caller decides.

The policy breach is conditional. The class comment speaks of the breach with its reason, and of the two fields for it `overMark` is the text, so it is probably the reason and `overweight` the breach flag. The text is asked for only when the flag is true. An order that never sets the flag sends false, according to the comment beside it, and is then never bothered about a reason. I put a short comment on `overMark` so the link between the two can be read where the field is declared.

Blank text needs a decision. A token of two spaces is as useless as null, so text is trimmed before it is judged, and the stored value itself is left alone. An empty passenger list counts as missing, just as null does. For the contact map I do not know which keys are expected, so I demand none: the map counts as set once at least one value holds real text. A map whose only value is an empty string is reported, which is what a cleared input box would plausibly produce.

Take an order with token "t1", signature "s1", a cid of "c1", a login user of "u1", a route, one passenger and a contact with one filled value, but no call to `setCarUseType`. Under the present lines the field holds 0 and nothing signals it. Under the new ones `missingParts()` returns a list holding just "carUseType". After `setCarUseType(OrderBean.USE_CITY_RIDE)` the field holds 2 and the list is empty. With 3 instead, the value is still stored, and "carUseType" is still listed.

An untouched `OrderBean` gives eight names: velratroToken, modelSign, cid, loginuserid, route, passenger, carUseType and contact. "overMark" is absent, because the flag is false. Setting only the flag to true makes it nine, with "overMark" between passenger and carUseType. The sequence follows the declarations, so it is stable and a screen can simply act on the first entry.

The constants `USE_BUSINESS_TRIP` and `USE_CITY_RIDE` carry the values 1 and 2 that the class comment already gives, so callers passing the bare numbers keep working. The header comment would become false once a method reads the fields, so it has to be reworded. One side effect deserves a look: the class is `Serializable`, and I see no declared version id beside its first fields, so a new public method alters the computed default. That matters only if orders are stored with Java serialization across app versions, which is unlikely for something built just before sending, but it should be checked.

A test should pin down the eight names of an untouched order in their sequence, the empty list of a complete one, and the values 0, 1, 2 and 3 for the ride use. It should also cover the reason being listed with the flag on and ignored with it off, whitespace-only text, an empty passenger list, and a contact map holding only blank values. Nothing calls the method by itself, so sending behaves as before until the booking screen chooses to ask.

@@ -1,11 +1,12 @@
 /*
- * Holds the car order payload OrderBean. OrderBean has setters only, so no code in this file reads
- * its fields back. It is filled field by field before sending.
+ * Holds the car order payload OrderBean. It is filled field by field before sending and has no
+ * getters; only missingParts() reads the fields back, to name those that are still unset.
  */
 package com.velratro.tmc.usecar.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.my.lib.UserBean;
@@ -19,6 +20,11 @@
      * the car's seats and the ride's use (1 business trip, 2 city ride).
      */
     public static class OrderBean implements Serializable {
+        /** The carUseType of a business trip. */
+        public static final int USE_BUSINESS_TRIP = 1;
+        /** The carUseType of a city ride. */
+        public static final int USE_CITY_RIDE = 2;
+
         private String velratroToken;
         private String modelSign;
         private String cid;
@@ -36,6 +42,9 @@
         private String travelNo;
         private String travelReason;
         private String approveid;
+        /**
+         * The reason for a policy breach, needed only when overweight is true.
+         */
         private String overMark;
         /**
          * A primitive, so an order that never calls the setter sends false.
@@ -47,6 +56,7 @@
         private Integer maxCount;
         /**
          * An int defaulting to 0, which matches neither use (1 or 2), so every order must set it.
+         * Until then missingParts() lists it.
          */
         private int carUseType;
         /**
@@ -106,6 +116,10 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * Takes USE_BUSINESS_TRIP or USE_CITY_RIDE. Any other value is stored too, but
+         * missingParts() then lists the use as missing.
+         */
         public void setCarUseType(int carUseType) {
             this.carUseType = carUseType;
         }
@@ -113,5 +127,58 @@
         public void setContact(Map<String, String> contact) {
             this.contact = contact;
         }
+
+        /**
+         * Lists the necessary parts that are still unset, as field names in the order the fields
+         * are declared. An empty list means the order is complete. Blank text counts as unset.
+         * bookpolicy, travelNo, travelReason, approveid and maxCount are never listed: the caller
+         * knows whether a ride needs them.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "velratroToken", velratroToken);
+            addIfBlank(missing, "modelSign", modelSign);
+            addIfBlank(missing, "cid", cid);
+            addIfBlank(missing, "loginuserid", loginuserid);
+            if (route == null) {
+                missing.add("route");
+            }
+            if (passenger == null || passenger.isEmpty()) {
+                missing.add("passenger");
+            }
+            if (overweight) {
+                addIfBlank(missing, "overMark", overMark);
+            }
+            if (carUseType != USE_BUSINESS_TRIP && carUseType != USE_CITY_RIDE) {
+                missing.add("carUseType");
+            }
+            if (!hasContactText()) {
+                missing.add("contact");
+            }
+            return missing;
+        }
+
+        /** Whether at least one contact value holds real text, whatever its key. */
+        private boolean hasContactText() {
+            if (contact == null) {
+                return false;
+            }
+            for (String value : contact.values()) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
